The bubble's show method does everything in one long body: it checks whether a bubble may be shown, fills every row from the offer, splits the trip addresses into pickup, stops and drop-off, and builds the overlay window layout. The address split and the window setup are the two pieces of real logic, and they are buried among plain text assignments. That makes them hard to read, check or change on their own. Each should stand alone and explain itself, so that show reads as guard, fill and add. Nothing the driver sees or the offer screen calls may change.

Today `show` runs to about fifty lines. After the guard on `bubble`, the bubble setting and the overlay permission, it inflates the layout and sets cost, cost type, channel, arrival time and distance. Then it works out the route rows from `TripPoints.addresses(offer)`, fills notes and the out-of-radius line, wires the three callbacks, and finally builds a `WindowManager.LayoutParams` inline before adding the view. Two of these steps carry real decisions. One is the index arithmetic around `last` that chooses pickup, stops and drop-off. The other is the choice between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE`, together with the flags and gravity. Both sit in the middle of straight-line field setting, and each needs a two-line comment just to say what it does.

I want to pull these two decisions out into private methods in this class. Each gets a comment that describes the whole rule, and `show` keeps only a call to each. The route rows go into an instance method that takes the address list. It computes the pickup, stops and drop-off strings under names of their own, then hands them to `bubble.setTextOrHide` in the same order as today: pickup, stop, drop-off. The window layout goes into a static method that returns the finished params, because it depends on nothing but the platform version.

I considered other routes. One is moving the whole text fill into a single `bind` method. That would only shift the long block somewhere else and would not make the two rules easier to see. Another is a shared helper for the three callback lambdas, since each one calls the offer screen and returns null. Those lambdas are typed by `OfferBubble`'s fields, though, and any helper would have to name that function type. That means reaching into a library this file does not import today, so I leave the lambdas alone. The notes row also uses `setTextOrHide`, but it has its own empty-string rule, so I do not fold it into the route helper.

Behaviour must stay identical. The conditions keep their exact form: `last >= 0` for the pickup, `last > 1` for the stops, `last > 0` for the drop-off, and `addresses.subList(1, last)` joined with `"\n"`. Take three addresses A, B, C. Today `last` is 2, so the pickup is A, the stops are the sublist from 1 to 2, which is just B, and the drop-off is C. After the move the same values come out under `pickup`, `stops` and `dropoff`. With four addresses A, B, C, D, `last` is 3, the stops text is "B\nC" and the drop-off is D, before and after. A single address gives `last` 0, so only the pickup is set and the other two get null and are hidden. An empty list gives `last` -1 and hides all three rows. The helper reads the `bubble` field, which `show` assigns before it calls the helper, so it never sees null there.

The layout method keeps `WRAP_CONTENT` in both directions, `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT`, and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. I only lift the window type into a local so the constructor call gets shorter. The existing comment about Android O and key input moves into the method's Javadoc, where it now describes the whole method and not the middle of `show`.

Nothing public changes. `show`, `setProgress`, `hide`, the public `bubble` field and the static `initFlag` keep their names and signatures. The offer screen controller keeps calling `bubble.show(activity, offer)`, `bubble.hide()` and `bubble.setProgress(...)` as it does now, and the form-field listener still reads `BubbleController.initFlag`. `windowManager` is still assigned in `show` before `addView`, so `hide` can still remove the view through it. No new import is needed: `List`, `Build`, `Gravity` and `PixelFormat` are all imported already.

The comment in the class header still fits. `show` still inflates, fills from the JSON and adds to the window manager. The route example that lived inside `show` moves along with the arithmetic it explains, and I drop its sentence about a single address from there, because the helper's Javadoc now states that case.

A test for this would feed `show` offers with zero, one, two, three and four addresses. It would check which route rows are visible and what text they hold, pinning the "B\nC" join for four addresses and the hidden stop row for two. A second test would check that the added window's params carry the expected type for the running SDK, `FLAG_NOT_FOCUSABLE` and top-centre gravity. Both should pass unchanged before and after the refactor.

@@ -61,13 +61,7 @@
         bubble.channelNameView.setText(offer.optString("channel"));
         bubble.arrivalTimeView.setText(app.getString(R.string.trip_minutes, offer.optInt("estimationMinutes")));
         bubble.arrivalDistanceView.setText(offer.optString("arrivalDistance"));
-        List<String> addresses = TripPoints.addresses(offer);
-        // Example: addresses A, B, C give last 2, so A is pickup, the sublist from 1 to 2 (B) is
-        // the stops text and C is drop-off; a single address shows only the pickup.
-        int last = addresses.size() - 1;
-        bubble.setTextOrHide(bubble.pickupText, last >= 0 ? addresses.get(0) : null, bubble.pickupContainer);
-        bubble.setTextOrHide(bubble.stopText, last > 1 ? String.join("\n", addresses.subList(1, last)) : null, bubble.stopContainer);
-        bubble.setTextOrHide(bubble.dropoffText, last > 0 ? addresses.get(last) : null, bubble.dropoffContainer);
+        showRoute(TripPoints.addresses(offer));
         String notes = offer.optString("message");
         // optString gives an empty string for a missing message, which hides the notes row.
         bubble.setTextOrHide(bubble.notesText, notes.isEmpty() ? null : notes, bubble.notesContainer);
@@ -86,15 +80,25 @@
             offerScreen.reopen();
             return null;
         };
-        // TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions use
-        // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(root, params);
+        windowManager.addView(root, overlayParams());
+    }
+
+    /**
+     * Fills the route rows from the trip's addresses: the first is the pickup, the last the
+     * drop-off and any in between the stops, one per line. A single address shows only the
+     * pickup, and rows without an address are hidden.
+     */
+    private void showRoute(List<String> addresses) {
+        // Example: addresses A, B, C give last 2, so A is pickup, the sublist from 1 to 2 (B) is
+        // the stops text and C is drop-off.
+        int last = addresses.size() - 1;
+        String pickup = last >= 0 ? addresses.get(0) : null;
+        String stops = last > 1 ? String.join("\n", addresses.subList(1, last)) : null;
+        String dropoff = last > 0 ? addresses.get(last) : null;
+        bubble.setTextOrHide(bubble.pickupText, pickup, bubble.pickupContainer);
+        bubble.setTextOrHide(bubble.stopText, stops, bubble.stopContainer);
+        bubble.setTextOrHide(bubble.dropoffText, dropoff, bubble.dropoffContainer);
     }
 
     /** The share of the acceptance time left, as on the offer screen's time line. */
@@ -113,4 +117,18 @@
         windowManager.removeView(root);
         bubble = null;
     }
+
+    /**
+     * Layout of the bubble window: wrapped to its content at the top centre of the screen.
+     * TYPE_APPLICATION_OVERLAY is required from Android O on, and older versions use TYPE_PHONE.
+     * FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
+     */
+    private static WindowManager.LayoutParams overlayParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
 }
